On the situation approval screen, one tap on pass or reject sends the decision immediately once a note is filled in, and the screen closes when the answer comes back. The reviewer gets no chance to catch a slip between the two choices. Please ask for confirmation before anything is sent. The question should make clear whether the request is being passed or rejected, whose request it is, and which note goes with it. Cancelling should leave the reviewer on the screen with nothing submitted and the note intact. The existing prompt for a missing note should still come first.

Both outcomes funnel into verifyLc, and the only thing that differs between them is the isPass flag. Today the method checks that etReason holds something, calls showLoading, and hands the bean, the flag and the note to JbpmData. Nothing sits between the tap and the request, so a wrong tap is already on its way before the reviewer can react. The file's header comment says the screen closes after the result, so there is no moment afterwards on this screen to put it right either.

The note requirement looks like a safeguard, but it does not guard against this mistake. A reviewer writes the note first and then chooses an outcome, so by the time the wrong choice is made the check already passes. Take the note "金额不符" with the reject choice: isEmpty is false, the loading indicator appears, and the request goes out with false. Had the reviewer hit pass by accident, the same note would go out with true, which contradicts what it says.

The natural place for the question is verifyLc itself, after the note check and before the loading indicator. Asking in the click handling instead would mean doing it for each outcome, and it would either come before the note check or force that check to move. Keeping verifyLc as the entry point and moving the sending step into a small submitLc method leaves the two callers alone and gives the positive answer exactly one thing to do.

With the same example under the new code, reject opens a dialog titled "确认不通过" whose message has the applicant's name on one line and "批注：金额不符" on the next. Only "确定" calls submitLc(false, "金额不符"), which then shows the loading indicator and makes the same JbpmData call with the same handler and VERIFY_RESULT code. An accidental pass would show "确认通过" above that same note, which is the mismatch a reviewer can spot. With an empty note, the result is what it is now: the "请填写批注" toast and an early return, with no dialog.

I read the note once into a local and use that value for the check, the message and the request, so what the reviewer confirms is what gets sent. The cancel button takes a null listener, because closing the dialog is all it needs to do; etReason is never written to, so the text stays. Dismissing with the back key behaves the same way, since no listener is attached to it. The applicant's name comes from the bean that the request already carries, so the question does not depend on the dictionary load having finished.

Two quick taps could be delivered before the first dialog takes over input, which would stack two questions and allow two submissions. I therefore keep the dialog in a field and return early while it is showing. After a cancel, isShowing is false, so the next tap builds a fresh dialog with the current note and the current choice, and nothing from the earlier attempt is carried over.

The field also serves the lifecycle. If the activity is destroyed with the question open, for instance on a rotation, the dialog's window would leak, so onDestroy dismisses it before calling the superclass. The question is not reopened afterwards, and that is the safe direction: nothing has been sent, and the reviewer simply chooses again. The admin fragment that opens this screen with an Intent has nothing to adapt to, because the extras being read are untouched.

The header comment describes verifyLc as the method that sends the request, so it has to mention the confirmation and submitLc. A test should pin down that a filled note plus a choice makes no request until the positive button is pressed, that the request then carries the matching flag and the note as displayed, that cancelling sends nothing and keeps the text, that an empty note gives only the toast, and that a second tap while the question is open does not produce another one.

@@ -3,11 +3,14 @@
  * with a required note. onCreate reads the request bean and a JSON description from the intent.
  * When both are present, a worker thread loads a dictionary and posts GET_ZD, and the handler then
  * fills the views on the main thread, so initView and getZdValueById depend on that load finishing
- * first. Pass and reject both go through verifyLc, whose request answers the same handler with
- * VERIFY_RESULT; the screen then closes.
+ * first. Pass and reject both go through verifyLc, which asks the reviewer to confirm; submitLc
+ * then sends the request, which answers the same handler with VERIFY_RESULT, and the screen
+ * closes.
  */
 package com.torvetec.inside.activity.adminserver.details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +67,10 @@
      * is handled.
      */
     private ZiDianEntity ziDianEntity;
+    /**
+     * The pass or reject question; it stays null until a decision is first chosen.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Message codes shared by the background work and the handler; each must stay distinct.
@@ -92,6 +99,15 @@
         } else if (adminApplyBean == null || !adminApplyBean.isReview()) {
             findViewById(R.id.llVerify).setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity window it is attached to.
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData(){
@@ -169,16 +185,35 @@
         }
     }
 
-    private void verifyLc(boolean isPass){
-        // An empty note shows a toast and returns before the loading indicator or any request
-        // starts.
-        if (StringUtils.isEmpty(etReason.getText().toString())){
+    private void verifyLc(final boolean isPass){
+        // A quick second tap must not stack another question on top of the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        // An empty note shows a toast and returns before the reviewer is asked to confirm.
+        final String reason = etReason.getText().toString();
+        if (StringUtils.isEmpty(reason)){
             showToast("请填写批注");
             return;
         }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(isPass ? "确认通过" : "确认不通过")
+                .setMessage("申请人："+adminApplyBean.getUserName()+"\n批注："+reason)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitLc(isPass, reason);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitLc(boolean isPass, String reason){
         showLoading();
         // The outcome arrives later as a VERIFY_RESULT message carrying a ResultBean in msg.obj.
-        JbpmData.getInstance().verifyLc(adminApplyBean, isPass, etReason.getText().toString(), handler, VERIFY_RESULT);
+        JbpmData.getInstance().verifyLc(adminApplyBean, isPass, reason, handler, VERIFY_RESULT);
     }
 
     /**
